Destroying a name card empties its photo list, but the guard and wish-list levels, balance, identity details, schedule, room source and signature keep their old values. A destroyed card that is reused should start out like a new one, so that earlier profile data doesn't carry over.

Today destroy() runs the parent cleanup and then clears the photo list, and nothing else in this class is touched. The rest of what the card holds, such as kbi, identifyPhone, playState or the actorLevel and richeLv values, survives the call. The parent cannot help with these, because they are declared here. That includes roomSource and signature, for which this class keeps its own fields.

This matters because the object is meant to outlive destroy(): the comment there says the list object remains so that later setPhotos calls still work. The application settings code also calls destroy() on its long-lived userProfile, and it writes values such as getKbi() and actorLevelCurrent() to preferences. It treats a nonzero actorLevelEnd() or getRicheLvEnd() as meaningful, so a leftover value probably gets taken for the next profile's data whenever that profile does not set the field itself.

Take a card with kbi 500, identifyPhone "555", playState 1 and two photos. After destroy() the present code leaves an empty photo list but still 500, "555" and 1. With the reset it leaves 0, null and 0 beside the empty list. A card that was never filled in gives the same result either way, since 0 and null are what Java gives fields nobody has assigned. I could ask callers to replace the object instead, but other holders of the reference would keep the stale card, and destroy() already promises a reusable object. I assign the fields directly rather than through setters, so that the cleanup does not depend on anything a subclass might override.

The reset goes right after super.destroy(), so the parent still goes first and the photo handling stays as it is. The class comment should mention the wider effect, because a caller that reads a card after destroying it will now get cleared values; whether any caller relies on the old ones still has to be checked. A test should fill every field, call destroy(), compare each getter with a new card, and then confirm that setters and setPhotos still work on the same object.

@@ -3,6 +3,7 @@
  * their start and end times, identity check, balance, live schedule and a photo list. The photo
  * list is created with the object and stays the same instance. setPhotos refills it in place,
  * deletePhoto removes from it, destroy empties it, and clone gives the copy a list of its own.
+ * destroy also puts every other field declared here back to its value in a new card.
  */
 package com.galmeto.kkcommon.struct;
 
@@ -61,6 +62,26 @@
 		// Parent cleanup runs first, then the photo list is emptied. The list object itself
 		// remains, so later setPhotos calls still work.
 		super.destroy();
+		// The parent cannot reach the fields declared here, its own roomSource and signature
+		// being separate ones, so they are reset to the values of a new card.
+		this.actorLevelCurrent = 0;
+		this.actorLevelEnd = 0;
+		this.actorLevelStart = 0;
+		this.identifyPhone = null;
+		this.identifyStatus = 0;
+		this.kbi = 0;
+		this.liveEndTime = 0;
+		this.mysLeftTime = 0;
+		this.mysType = 0;
+		this.nextStartTime = 0;
+		this.playState = 0;
+		this.richeLvCurrent = 0;
+		this.richeLvEnd = 0;
+		this.richeLvStart = 0;
+		this.roomSource = 0;
+		this.signature = null;
+		this.smsSwitchState = 0;
+		this.startTime = 0;
 		ArrayList<PhotoNode> array = this.photos;
 		if (array != null) {
 			array.clear();
